Writing a chart as PNG hands the caller's stream straight to the encoder. When that stream is a raw file or socket stream, the encoder's many small writes each reach the device directly, which makes this frequently called helper needlessly slow. Output should be written in larger blocks, with the same result value and closing behaviour.

writeChart passes the caller's OutputStream directly to ChartUtilities.writeChartAsPNG. PNG encoding probably writes its output as many small chunks. If the caller hands in an unbuffered stream, such as a FileOutputStream or a servlet or socket stream, each chunk becomes its own write on the underlying device. JFreeChart's own file-saving path probably wraps its stream in a BufferedOutputStream for exactly this reason. This helper does not, and it is likely the path that every chart image in the program goes through.

The fix is to wrap the stream in a java.io.BufferedOutputStream inside writeChart, hand the buffered stream to the encoder, and close the buffered stream in the finally block. Closing it flushes the buffer and then closes the caller's stream, so "always closes the stream" still holds. I could leave buffering to each caller instead, but the helper already owns the stream's lifecycle because it closes it. Buffering here fixes every caller at once. Wrapping a stream that is already buffered costs only one extra copy per 8192-byte block, which is negligible next to PNG compression.

The result value needs care. With a buffer in place, the last bytes only reach the device when the buffer is flushed. If that happened only during close, a failure there would be printed but the method would still return true, and a truncated image would count as success. So I flush explicitly inside the try, after writeChartAsPNG, and an IOException from delivering the data still sets the flag to false, as it does today. If encoding itself throws, close still runs. FilterOutputStream.close closes the underlying stream even when its own flush fails, so the caller's stream is never left open. The Javadoc gets one sentence about the buffering, and the new import is needed.

For a working stream and a valid chart, such as the one the test writes, the method returns true before and after, and the stream ends up closed. The bytes written are identical. Only how they are grouped on the way to the device changes. A test could write into a ByteArrayOutputStream and check that the result is true and that the bytes start with the PNG signature. A second test could use a stream whose write throws and check that the result is false and that close was called.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.RenderingHints;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -63,18 +64,24 @@
     /**
      * Writes the chart as PNG at the given pixel size and always closes the stream, even on
      * failure, so the caller cannot write to it afterwards. Returns false only when writing fails;
-     * a failure to close is printed but does not change the result.
+     * a failure to close is printed but does not change the result. The encoder's output is
+     * buffered, so an unbuffered stream receives it in large blocks instead of many small writes.
      */
     public static boolean writeChart(JFreeChart chart , OutputStream os, int width, int height){
         boolean flag = true;
+        OutputStream out = new BufferedOutputStream(os);
         try {
-            ChartUtilities.writeChartAsPNG(os, chart, width, height, null);
+            ChartUtilities.writeChartAsPNG(out, chart, width, height, null);
+            // Flushing here rather than in close keeps a failure to deliver the buffered bytes a
+            // write failure, so it still makes the result false.
+            out.flush();
         } catch (IOException e) {
             flag = false;
             e.printStackTrace();
         } finally {
             try {
-                os.close();
+                // Closing the buffered stream also closes the caller's stream.
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
